The callback decides what its task is only from the `mode` number. Nothing checks that the number matches the task it is handed, or that it is a known mode at all. A mismatched pair builds fine and only fails later on a worker thread, with a bare ClassCastException. A stray value like 2 is worse: it is treated as an upload everywhere except where the upload result is stored, so the result is silently dropped.

A wrong task/mode pairing should be rejected at construction with a clear message. Calling the download-only file deletion on an upload callback should fail with a clear message too. Existing callers passing 0 with a DownloadTask and 1 with a ResourceLoadTask must keep working unchanged.

Right now the constructor stores whatever `task` and `mode` it receives, with no checks. Every overridden method then switches on `mode`. `case 0` casts `task` to DownloadTask, and `default` casts it to ResourceLoadTask. The field comment spells out that contract: "0: task is a DownloadTask, otherwise a ResourceLoadTask". But nothing enforces it, and the code does not even follow it consistently. In `C`, the result list is stored only under `case 1`, and every other value falls into the do-nothing default.

That gives two separate ways to go wrong. The first is a mismatched pair, such as `new TaskCallback(someDownloadTask, 1)`. It constructs without complaint. The first time the worker asks `isCancelled(4)`, `u` reaches its `default` branch, casts a DownloadTask to ResourceLoadTask, and throws ClassCastException. That happens deep inside the network code, far from the line that made the mistake.

The second is an unknown mode such as 2, paired with a ResourceLoadTask. Under today's lines, `u`, `B` and `A` all take the `default` path, so cancellation, progress and errors behave like an upload. `C` only matches `case 1`, so the uploaded file models are never written to `result`. The task's onPostExecute then reads whatever `result` held before, probably null, and nothing signals that anything went wrong. This is the nastier case because it fails silently.

The place to catch both is the constructor. That is the one point where the task and the mode meet, and it runs on the caller's thread, right next to the mistake. I want it to accept exactly two combinations: mode 0 with a DownloadTask, and mode 1 with a ResourceLoadTask. Anything else throws IllegalArgumentException. The message names the expected task type and the class it actually got, or names the unknown mode. A null task also fails the instanceof test, so it is rejected with "got null" instead of turning into a NullPointerException on the first callback.

To make the two modes readable, I am giving them names, MODE_DOWNLOAD for 0 and MODE_UPLOAD for 1. They are public static final ints, so they work as switch labels exactly as the literals did. Because they are public, callers may adopt them, although the existing `new TaskCallback(this, 0)` and `new TaskCallback(this, 1)` calls keep compiling and behaving as before.

I am deliberately keeping `mode` as a public int field and `task` as a public AsyncTask field. WebRequestManager reads `task.task` and casts it itself, so replacing the pair with an enum or a typed field would break it. Splitting the class into two subclasses would also break it, and would break the constructor calls in DownloadTask and ResourceLoadTask. Validating in the constructor gets the safety without touching any of those call sites.

With the constructor guaranteeing the invariant, the method bodies can rely on it. Two small private helpers, `downloadTask()` and `uploadTask()`, do the casts in one place each. `u`, `B` and `A` switch on MODE_DOWNLOAD and keep `default` for the upload branch, which is now only ever reached with mode 1. In `C`, the label becomes MODE_UPLOAD, and its comment changes from "Only mode 1" to uploads. The observable behaviour for the two valid modes stays identical: the same fields are written and the same publish calls are made with the same Float arrays.

`deleteDownloadedFile` has a related problem. Its javadoc admits it throws ClassCastException unless mode is 0. Since that is now a known precondition, I want it checked up front: if `mode` is not MODE_DOWNLOAD, it throws IllegalStateException with a message saying a download callback is required. The javadoc has to be rewritten to describe what the method does and this new exception, because the old sentence would otherwise be false. The only known caller is `downloadFile` in WebRequestManager, which always holds a mode-0 callback, so it is unaffected. The body below the check keeps its existing null-context handling exactly as it is.

Here are concrete values under the present and new lines. `new TaskCallback(downloadTask, 1)`:
- Today it succeeds, then ClassCastException surfaces from `u` on the worker.
- After the change it throws IllegalArgumentException at construction, with "Upload mode needs a ResourceLoadTask, got" followed by the DownloadTask class name.

`new TaskCallback(uploadTask, 2)`:
- Today it runs the whole upload and quietly loses the `ArrayList` passed to `C`.
- After the change it throws IllegalArgumentException "Unknown mode: 2" before any network work starts.

`new TaskCallback(downloadTask, 0)` behaves exactly as now, and so does `new TaskCallback(uploadTask, 1)`.

Tests should pin down the following:
- The two valid pairings construct, and their `mode` and `task` fields are unchanged.
- A swapped pairing, an unknown mode, and a null task each throw IllegalArgumentException.
- `C` on an upload callback stores the exact list in `result`, while on a download callback it leaves the task alone.
- `deleteDownloadedFile` on an upload callback throws IllegalStateException rather than ClassCastException.

@@ -16,37 +16,63 @@
 import java.util.ArrayList;
 
 public final class TaskCallback extends com.bumptech.glide.c_2 {
-    // 0: task is a DownloadTask, otherwise a ResourceLoadTask
+    // task is a DownloadTask
+    public static final int MODE_DOWNLOAD = 0;
+    // task is a ResourceLoadTask
+    public static final int MODE_UPLOAD = 1;
+
+    // MODE_DOWNLOAD or MODE_UPLOAD, checked against the type of task when constructed
     public final int mode;
     public final AsyncTask task;
 
     public TaskCallback(AsyncTask task, int mode) {
         super(0);
+        if (mode == MODE_DOWNLOAD) {
+            if (!(task instanceof DownloadTask))
+                throw new IllegalArgumentException("Download mode needs a DownloadTask, got " + describe(task));
+        } else if (mode == MODE_UPLOAD) {
+            if (!(task instanceof ResourceLoadTask))
+                throw new IllegalArgumentException("Upload mode needs a ResourceLoadTask, got " + describe(task));
+        } else {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.task = task;
+    }
+
+    private static String describe(AsyncTask task) {
+        return task == null ? "null" : task.getClass().getName();
+    }
+
+    private DownloadTask downloadTask() {
+        return (DownloadTask) task;
+    }
+
+    private ResourceLoadTask uploadTask() {
+        return (ResourceLoadTask) task;
     }
 
     @Override
     public final boolean u(int bufferHeader) {
         switch (mode) {
-            case 0:
+            case MODE_DOWNLOAD:
                 // For downloads, cancellation means the owning fragment's isStopped flag is set;
                 // the argument is ignored.
-                return ((TicketDetailFragment) ((DownloadTask) task).holder.fragment).isStopped;
+                return ((TicketDetailFragment) downloadTask().holder.fragment).isStopped;
             default:
                 // For uploads, the question is passed on to the upload task's own callback.
-                return ((ResourceLoadTask) task).callback.u(bufferHeader);
+                return uploadTask().callback.u(bufferHeader);
         }
     }
 
     @Override
     public final void B(float progress) {
         switch (mode) {
-            case 0:
-                DownloadTask.publish((DownloadTask) task, new Float[]{progress});
+            case MODE_DOWNLOAD:
+                DownloadTask.publish(downloadTask(), new Float[]{progress});
                 return;
             default:
-                ResourceLoadTask.publish((ResourceLoadTask) task, new Float[]{progress});
+                ResourceLoadTask.publish(uploadTask(), new Float[]{progress});
                 return;
         }
     }
@@ -54,11 +80,11 @@
     @Override
     public final void A(int bufferHeader, Exception e) {
         switch (mode) {
-            case 0:
-                ((DownloadTask) task).error = e;
+            case MODE_DOWNLOAD:
+                downloadTask().error = e;
                 return;
             default:
-                ((ResourceLoadTask) task).error = e;
+                uploadTask().error = e;
                 return;
         }
     }
@@ -66,9 +92,9 @@
     @Override
     public void C(ArrayList fileModels) {
         switch (mode) {
-            // Only mode 1 stores a result; downloads have none to keep.
-            case 1:
-                ((ResourceLoadTask) task).result = fileModels;
+            // Only uploads store a result; downloads have none to keep.
+            case MODE_UPLOAD:
+                uploadTask().result = fileModels;
                 return;
             default:
                 //do nothing...
@@ -85,10 +111,13 @@
     }
 
     /**
-     * Casts task to DownloadTask, so this throws ClassCastException unless mode is 0.
+     * Deletes the local file of the reply item's attachment. Only download callbacks have one, so
+     * this throws IllegalStateException unless mode is MODE_DOWNLOAD.
      */
     public void deleteDownloadedFile() {
-        DownloadTask downloadTask = ((DownloadTask) task);
+        if (mode != MODE_DOWNLOAD)
+            throw new IllegalStateException("deleteDownloadedFile needs a download callback, mode is " + mode);
+        DownloadTask downloadTask = downloadTask();
         AttachmentUploader uploader = ((ReplyItem) downloadTask.holder.target).attachment;
         Context appContext = downloadTask.holder.appContext;
         // Without a context nothing is deleted; the getClass call only throws if the reply item
